When a shopper taps plus on a cart row, the discounted total shown there can be off by a hundredth or more once amounts get large. A bundle priced 45000.10 with no discount shows 180000.41 at quantity 4 instead of 180000.40. The total should equal the price as displayed, less its discount, times the quantity, rounded to two decimals. The text layout should stay as it is, since shoppers check this figure before paying.

The row total is worked out entirely in `float`. The price goes into a `float`, the discount share is taken from it, the result is multiplied by `f`, and only then is it widened to a `double` for `%.2f`. Widening at that point restores nothing. A `float` carries roughly seven significant digits, so a five-digit price with two decimals already uses them all, and multiplying by the quantity pushes the error into the printed decimals.

A price of 45000.10 with discount 0 shows it. The nearest `float` is 45000.1015625. At quantity 4 the present expression gives 180000.40625, which prints as 180000.41. At quantity 3 the product is 135000.3046875, which does not fit a `float` and becomes 135000.3125, so the row reads 135000.31 instead of 135000.30. With decimal arithmetic on 45000.1, the same inputs give 180000.40 and 135000.30.

The obvious smaller step is to switch the locals to `double`, but that only removes the second kind of error. The widened price is still 45000.1015625, so quantity 4 would still print 180000.41. The value has to be taken back to the decimal it stands for before anything is multiplied. `String.valueOf` gives the short decimal form of the price, "45000.1", and a `BigDecimal` built from that is exact. For the same reason I avoid `BigDecimal.valueOf` on the price, because it would go through `double` and keep the stray digits. The quantity is a whole count, so `BigDecimal.valueOf` is fine there.

For the formula I multiply the price by 100 minus the discount, then by the quantity, and shift the decimal point two places at the end. That is the same sum as before, arranged so that no division is needed and no intermediate rounding happens. `String.format` accepts a `BigDecimal` for `%.2f`, so the only rounding left is the one to two decimals when the text is built. The locale handling, the currency, the space and the `/-` suffix are unaffected. Putting the arithmetic in a small private static method keeps the click handler readable and leaves the constructor alone, which matters because the adapter attaches this listener to each row's add button.

Ordinary amounts come out the same: price 200, discount 10, quantity 3 is still 540.00, so the worked example in the comment stays true. A full discount gives 0.00, and a fractional discount such as 12.5 is handled exactly. One limit remains: a price with too many digits for a `float` has lost its last decimal before this code sees it, and nothing here can recover that. The code that fills in a row initially, and the minus control, probably compute their own totals; whether they share the `float` arithmetic still has to be checked, or the same quantity could show two slightly different figures.

A test should pin the text for 45000.10 without discount at quantities 3 and 4, where the old arithmetic goes wrong, and for 200 with discount 10 at quantity 3 as the unchanged case. A fractional discount on a five-digit price is worth adding, since it exercises both factors together. Expected strings should be compared under a fixed locale, because the decimal separator follows the device's default.

@@ -11,6 +11,8 @@
 
 import app.async.ViewHolderUtils;
 
+import java.math.BigDecimal;
+
 public final class BundleQuantityClickListener implements View.OnClickListener {
     public final CartSummaryAdapter.CartViewHolder holder;
     public final CartSummaryAdapter adapter;
@@ -18,6 +20,16 @@
     public BundleQuantityClickListener(CartSummaryAdapter adapter, CartSummaryAdapter.CartViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
+    }
+
+    /*
+     * Takes the discount, a percentage, off the price and multiplies by the quantity. The result
+     * is exact; rounding to two decimals is left to the formatting of the text.
+     */
+    private static BigDecimal discountedTotal(BigDecimal price, BigDecimal discount, BigDecimal quantity) {
+        BigDecimal percentToPay = BigDecimal.valueOf(100).subtract(discount);
+        // Moving the point two places divides by 100 without any rounding.
+        return price.multiply(percentToPay).multiply(quantity).movePointLeft(2);
     }
 
     @Override
@@ -33,17 +45,18 @@
             this.holder.minusButtonLayout.setVisibility(View.VISIBLE);
         }
         this.holder.itemCountText.setText(android.support.v4.media.h_2.e("").append(this.holder.quantity).toString());
-        float f = (float) this.holder.quantity;
         TextView textView = this.holder.amountText;
         // Example: a price of 200 with a discount of 10 gives 200 - 10 * 200 / 100 = 180 per unit.
         // At quantity 3 the text is the currency, a space, 540.00 and /-.
-        float price = this.adapter.carts.get(position).getBundleSubscriptionData().getPrice();
-        // discounted unit price times quantity
-        double total = (price - this.adapter.carts.get(position).getBundleSubscriptionData().getDiscount() * this.adapter.carts.get(position).getBundleSubscriptionData().getPrice() / 100.0f) * f;
+        // The amounts go through their decimal text, so that 45000.10 counts as 45000.1 and not as
+        // the nearest float, 45000.1015625, whose error would grow with the quantity.
+        BigDecimal price = new BigDecimal(String.valueOf(this.adapter.carts.get(position).getBundleSubscriptionData().getPrice()));
+        BigDecimal discount = new BigDecimal(String.valueOf(this.adapter.carts.get(position).getBundleSubscriptionData().getDiscount()));
+        BigDecimal total = discountedTotal(price, discount, BigDecimal.valueOf(this.holder.quantity));
         StringBuilder e2 = android.support.v4.media.h_2.e("");
         e2.append(this.adapter.carts.get(position).getBundleSubscriptionData().getCurrency());
         e2.append(" ");
-        e2.append(String.format("%.2f", Double.valueOf(total)));
+        e2.append(String.format("%.2f", total));
         e2.append("/-");
         textView.setText(e2.toString());
         final CartSummaryAdapter cartSummaryAdapter = this.adapter;
